Every successful add-friend or delete-friend on the person detail screen reloads the profile, and each reload sets the same head image on both image views again and runs the 15-step blur on the background again. It also builds fresh click listeners for the phone number and the friend button. Toggling a friendship therefore repeats the most expensive view work on the screen even though the picture has not changed.

A reload should only redo the image work when the person's head image is actually different. Text, visibility and the friend button's label and action must still follow the latest data exactly as they do now.

UserInfo handles every profile response: the first load and the reload that AddFriend and DeleteFriend start after a success. On each call with no error it passes data.headImg to iv_bj and applies setBlur(15). It then passes the same value to iv_headimg with setCircle(true). The image views probably decode the picture again when given an object, and the blur is the heaviest step on this screen. On a reload after a friendship change only isFriend is expected to change. The head image work is redone for nothing, on the path the user hits each time they tap the friend button.

The same method also allocates new anonymous listeners each time. One is for the phone number and one is for whichever friend action applies. They capture the final data parameter, so each load needs new objects. This is cheaper than the blur, but it is on the same path and has the same cause: the listeners carry the data instead of reading it.

I keep the last successfully shown MMyClassmate in a field named shown. The listeners become three fields created once with the fragment: dialing, adding and deleting. Each reads shown when it is clicked. UserInfo compares the new head image with the one in shown before it replaces shown. Only when they differ, or when nothing has been shown yet, does it call setObj, setBlur and setCircle. Setting the name and phone text stays unconditional because it is cheap. Rebinding the phone listener is now only a reference assignment.

I considered holding only the last head image value in its own field. But a null head image on the first load would then look equal to "nothing shown yet" and skip the first setup, including setCircle. Comparing against shown, and treating a null shown as "not the same", avoids that. The comparison is null-safe on both sides. I also considered routing the friend button through onClick with Helper.delayClickLitener, as findVMethod does for the other views. That would add the helper's delay to a button that currently reacts directly, and the friend-request and friends tests click it and wait for a toast. Plain listener fields keep the present click behaviour.

Take the first load with headImg "a.jpg". shown is null, so sameHead is false. The image and blur are applied, and shown becomes this data. Suppose isFriend is 0: the button reads 添加好友 and gets addFriendListener. A tap sends AddFriend with shown.id and from. On success the reload returns "a.jpg" again with isFriend 1. Today both image views are set and blurred again. With the new lines sameHead is true, so the images stay untouched while the button switches to 删除好友 and deleteFriendListener. If the reload instead returns "b.jpg", the values differ and the images are set and blurred as before.

A few cases need care. A response with a nonzero error does not touch shown, so a later good response is still compared with the last data that was actually displayed. When isFriend is neither 0 nor 1, the button keeps its previous listener as it does now. That listener now reads the newest shown.id instead of the id captured at binding time. Since every load uses the same mid, the id should be the same. The listeners are attached only after shown is assigned, so a click never sees a null shown. One trade-off: if an image failed to load the first time, a reload with the same value no longer retries it. That seems acceptable for a reload whose purpose is the friend state.

The class header still holds, since UserInfo still fills the views and rebinds the friend button. The comment in findVMethod about UserInfo giving the button a friend-specific listener also stays true. The ACTION_DIAL comment moves to the new dialing field, and the blur comment stays beside the blur call. Nothing outside the fragment changes. The request names, the notification codes and the extras read from the intent are as before.

A test should open a profile, add a friend, and check that the label switches to 删除好友 and that deleting brings back 添加好友. Those are the flows the existing friend tests already drive. It should also check that the head image views keep their content across that reload, and that a profile whose head image changes between loads shows the new picture.

@@ -62,6 +62,36 @@
      * window is current.
      */
     private PopupWindow popAdd;//popwindow
+    /**
+     * Last profile shown without error; the listeners below read it when clicked, so they are
+     * created once instead of on every load.
+     */
+    private MMyClassmate shown;
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+    // the call.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_DIAL);
+            it.setData(Uri.parse("tel:" + shown.phone));
+            getContext().startActivity(it);
+        }
+    };
+    private final View.OnClickListener addFriendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ApisFactory.getApiMAddFriend().load(getContext(), FrgPersonDetail.this, "AddFriend", shown.id, (double) from);
+            LoadingShow = false;
+        }
+    };
+    private final View.OnClickListener deleteFriendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ApisFactory.getApiMDelFriend().load(getContext(), FrgPersonDetail.this, "DeleteFriend", shown.id);
+            LoadingShow = false;
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -133,25 +163,22 @@
         }
         // A nonzero error leaves the screen as it was, with no message.
         if (son.getError() == 0) {
-            iv_bj.setObj(data.headImg);
-            // The same head image fills the background, drawn blurred, while iv_headimg shows it
-            // as a circle.
-            iv_bj.setBlur(15);
-            iv_headimg.setObj(data.headImg);
-            iv_headimg.setCircle(true);
+            // A reload after adding or deleting a friend usually brings the same head image; the
+            // views already show it, so it is not loaded and blurred again.
+            boolean sameHead = shown != null && (data.headImg == null
+                    ? shown.headImg == null : data.headImg.equals(shown.headImg));
+            shown = data;
+            if (!sameHead) {
+                iv_bj.setObj(data.headImg);
+                // The same head image fills the background, drawn blurred, while iv_headimg shows
+                // it as a circle.
+                iv_bj.setBlur(15);
+                iv_headimg.setObj(data.headImg);
+                iv_headimg.setCircle(true);
+            }
             tv_name.setText(data.nickName);
             tv_phone.setText(data.phone);
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            tv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_DIAL);
-                    it.setData(Uri.parse("tel:" + data.phone));
-                    getContext().startActivity(it);
-                }
-            });
+            tv_phone.setOnClickListener(dialListener);
             // Any value other than 0 or 1 leaves tv_sex with its previous text.
             switch (data.sex) {
                 case 0:
@@ -180,23 +207,11 @@
                 switch (data.isFriend) {
                     case 0:
                         btn_add_or_delete.setText("添加好友");
-                        btn_add_or_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ApisFactory.getApiMAddFriend().load(getContext(), FrgPersonDetail.this, "AddFriend", data.id, (double) from);
-                                LoadingShow = false;
-                            }
-                        });
+                        btn_add_or_delete.setOnClickListener(addFriendListener);
                         break;
                     case 1:
                         btn_add_or_delete.setText("删除好友");
-                        btn_add_or_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ApisFactory.getApiMDelFriend().load(getContext(), FrgPersonDetail.this, "DeleteFriend", data.id);
-                                LoadingShow = false;
-                            }
-                        });
+                        btn_add_or_delete.setOnClickListener(deleteFriendListener);
                         break;
                 }
             }
